When several slabs with different base polygons are selected, the Extrusion Path controls come up with neither option chosen, even if every slab has the same thickness or the same extrusion vector. The user cannot tell what the slabs share and has to guess a value before changing it.

The panel should show the distance when all selected slabs extend equally far along their own polygon's normal. Otherwise it should show the custom direction when they share one extrusion vector. It should stay blank only when neither is common. Selections that share one polygon must keep displaying as they do today.

The trouble starts in how the editor hands data to NormalPanel. It asks for one common polygon and one common extrusion, and turns the polygon into null as soon as the slabs disagree on it. NormalPanel's load fills its controls only when both values are present, so a null polygon goes straight to the branch that unselects both buttons. A perfectly good common extrusion is thrown away there, and a common thickness is never looked for at all.

Take two slabs, one with unit normal (0,0,1) and extrusion (0,0,0.2), the other with normal (1,0,0) and extrusion (0.2,0,0). Under the present lines both the polygon and the extrusion come out null, so neither option is chosen. Measured against its own polygon, each slab is 0.2 thick, and that is the number someone editing walls and floors together wants to see. With the new lines each slab yields 0.2, the distances agree, and the normal option is selected with 0.2 converted from Geometry.LU to the application's length unit.

The second case is two floors with different outlines that both extrude by (0,0,-0.2), where one outline is wound so that its normal is (0,0,1) and the other so that it is (0,0,-1). Their signed distances are -0.2 and 0.2, so there is no common distance, but there is a common vector. Today that vector reaches the panel and is ignored because the polygon is null. It should now appear under the custom direction. If both floors were wound the same way, both descriptions would fit, and I let the distance win, since that is already the order of preference for a single slab.

To get there I separate the question of whether an extrusion runs along a normal from the filling of the controls. That test moves into a small static method on NormalPanel that returns the signed distance or null, with the same 1e-6 per-component tolerance and the same sign rule for an antiparallel extrusion. The panel's load then takes a distance and a vector and no longer needs a polygon. Merely relaxing the null check on the polygon would not be enough: it could show a shared vector, but it would miss the walls in the first example, whose vectors differ while their thickness does not.

I considered measuring every selection slab by slab, which would be simpler, and decided against it. When there is a common polygon, the distance has to be taken against that polygon, because it is the one the editor works with from then on. The polygon comparison might also accept two outlines with opposite winding; I have not checked that. If it does, slabs extruding in opposite directions could seem to share a distance, and saving could then turn one of them around. So a common polygon with differing extrusions stays blank, exactly as now, and only a missing common polygon leads to the per-slab measurement.

The distances need a tolerance when they are compared. A length worked out from an oblique vector carries rounding noise, so exact equality would leave the panel blank for slabs that are equal for every practical purpose. I use 1e-6 against the first slab's distance and show the first slab's value. The consequence is that accepting the dialog untouched can shift another slab's thickness by up to that amount, which I find acceptable. An empty selection gives no distance, and one slab that does not follow its normal rules out the distance for all of them.

The saving side probably needs no change. It should already derive each slab's extrusion from that slab's own polygon when there is no shared one, which is what makes a common distance meaningful here; that is worth confirming while testing. The overview comment at the top does need mending, since it says that both common values go to NormalPanel, and so does the remark in load that a null polygon clears the choice.

Existing tests load a single slab, expect six faces, validate it and save it, and that route still measures the common extrusion against the common polygon. New tests should pin down the two examples above, plus a pair with different polygons, thicknesses and vectors that must leave both options unselected. A round trip of the first pair should keep (0,0,0.2) and (0.2,0,0) within tolerance, so that neither slab takes over the other's direction.

@@ -1,7 +1,8 @@
 /*
  * Edits the base polygon and extrusion vector of one or more extruded-polygon geometries. load
  * pulls the common polygon and extrusion out of the objects through two PropertyUtil props. It
- * hands both values to NormalPanel and the polygon alone to PolygonEditor. save reads them back
+ * hands the polygon to PolygonEditor, and the extrusion with its distance along the normal to
+ * NormalPanel; if the polygons differ, each object is measured on its own. save reads them back
  * and writes new ExtrudedPoly geometries through the same props. NormalPanel shows the extrusion
  * either as a signed distance along the polygon's unit normal or as a free vector, and converts
  * between that form and a raw Vector3d. Face counts and names follow the side count reported by
@@ -94,13 +95,23 @@
 		
 		o = PropertyUtil.getProperty(polyExtractorProp, objs);
 		// A result that is not an IPolygon, as when the objects' polygons differ, becomes null;
-		// NormalPanel then clears its choice and the polygon editor gets null.
+		// the polygon editor then gets null.
 		IPolygon poly = o instanceof IPolygon ? (IPolygon)o : null;
 		
 		o = PropertyUtil.getProperty(extrusionProp, objs);
 		Vector3d extrusion = o instanceof Vector3d ? (Vector3d)o : null;
 		
-		d_normalPnl.load(poly, extrusion);
+		// A common polygon is the only reference for the distance; without one, each object is
+		// measured against its own polygon.
+		Double dist = null;
+		if (poly == null) {
+			dist = getCommonNormalDist(objs);
+		}
+		else if (extrusion != null) {
+			dist = NormalPanel.getNormalDist(poly, extrusion);
+		}
+		
+		d_normalPnl.load(dist, extrusion);
 		d_polyEditor.load(poly);
 	}
 	
@@ -185,6 +196,26 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Internal
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Gives the signed distance that every object extends along its own polygon's normal, or null
+	 * if the objects have no such distance in common.
+	 */
+	private static Double getCommonNormalDist(Collection<? extends IPyroGeomSrc> objs) {
+		Double common = null;
+		for (IPyroGeomSrc obj : objs) {
+			ExtrudedPoly exPoly = (ExtrudedPoly)obj.getGeom().getLocalGeom();
+			Double dist = NormalPanel.getNormalDist(exPoly.poly, exPoly.extrusion);
+			// Lengths along different normals carry rounding noise, hence the tolerance.
+			if (dist == null || (common != null && Math.abs(dist - common) > 1e-6)) {
+				return null;
+			}
+			if (common == null) {
+				common = dist;
+			}
+		}
+		return common;
+	}
+	
 	private static class NormalPanel extends guiPanel {
 		private static final long serialVersionUID = -3707401587607321934L;
 		
@@ -230,32 +261,36 @@
 					GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		}
 		
-		public void load(IPolygon poly, Vector3d extrusion) {
-			if (extrusion != null && poly != null) {
-				// Unit normal of the polygon, compared with the normalized extrusion at a
-				// per-component tolerance of 1e-6.
-				Vector3d normal = poly.getNormal(true);
-				
-				Vector3d extrusionNormalized = Util3D.normalize(extrusion);
-				// A parallel or antiparallel extrusion is shown as a signed distance; e.g. normal
-				// (0,0,1) and extrusion (0,0,-0.5) normalize to (0,0,-1), whose negation matches,
-				// so the field shows -0.5 converted from Geometry.LU to the app's length unit.
-				if (extrusionNormalized.epsilonEquals(normal, 1e-6) ||
-					Util3D.negate(extrusionNormalized).epsilonEquals(normal, 1e-6)) {
-					// project normal
-					d_normalRB.setSelected(true);
-					double dist = extrusion.length();
-					if (!extrusionNormalized.epsilonEquals(normal, 1e-6)) {
-						dist = -dist;
-					}
-					d_distFld.setValue(UnitDouble.from(dist, Geometry.LU,
-													   EltaBex.getApp().getUnitSystem().getLengthUnit()));
-				}
-				else {
-					// Any other direction is shown as the raw extrusion vector in Geometry.LU.
-					d_dirRB.setSelected(true);
-					d_dirPnl.load(new UnitPoint3D(extrusion, Geometry.LU));
-				}
+		/**
+		 * Gives the extrusion as a signed distance in Geometry.LU along the polygon's unit normal,
+		 * or null if it runs in any other direction.
+		 */
+		static Double getNormalDist(IPolygon poly, Vector3d extrusion) {
+			// Unit normal of the polygon, compared with the normalized extrusion at a
+			// per-component tolerance of 1e-6.
+			Vector3d normal = poly.getNormal(true);
+			Vector3d extrusionNormalized = Util3D.normalize(extrusion);
+			if (extrusionNormalized.epsilonEquals(normal, 1e-6)) {
+				return extrusion.length();
+			}
+			// e.g. normal (0,0,1) and extrusion (0,0,-0.5) give -0.5
+			if (Util3D.negate(extrusionNormalized).epsilonEquals(normal, 1e-6)) {
+				return -extrusion.length();
+			}
+			return null;
+		}
+		
+		public void load(Double dist, Vector3d extrusion) {
+			if (dist != null) {
+				// project normal
+				d_normalRB.setSelected(true);
+				d_distFld.setValue(UnitDouble.from(dist.doubleValue(), Geometry.LU,
+												   EltaBex.getApp().getUnitSystem().getLengthUnit()));
+			}
+			else if (extrusion != null) {
+				// Any other direction is shown as the raw extrusion vector in Geometry.LU.
+				d_dirRB.setSelected(true);
+				d_dirPnl.load(new UnitPoint3D(extrusion, Geometry.LU));
 			}
 			else {
 				// Both buttons are set unselected; if neither reads as selected, save returns null
